When the status screen's layout and this binding drift apart, `bind` fails badly if a view has the right id but the wrong class. Examples are a plain pager under `view_pager`, or an included layout under `include3` whose root is not a `FrameLayout`. A root that is not a `ConstraintLayout` fails the same way. Each case ends in a bare `ClassCastException` that never says which id or layout is at fault.

Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, still as a `ClassCastException`. Missing views must keep their current exception, message and check order.

Today `bind` walks five ids in a fixed nesting. Each step stores the id, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local such as `TabLayout tabLayout` or `ViewPagerFixed viewPager`. If the lookup gives null, the chain falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)` for whichever id was stored last.

This covers missing views well, but not views of the wrong type. `findChildViewById` is generic, so assigning its result to a `TabLayout` or `FrameLayout` local means an implicit cast at that line. If the layout has a view under `bottom_navigation_ex_home` that is not a `TabLayout`, or the included layout under `include3` has a root that is not a `FrameLayout`, the assignment throws a `ClassCastException` at once. The platform message names the two classes but not the id or the layout, and the friendly throw at the bottom is never reached.

The root has the same problem. The existing comment admits that `(ConstraintLayout) rootView` throws `ClassCastException` for another root type, and nothing says which layout was expected. This layout seems easy to edit in ways that trip these casts: the field names already differ from their ids, and `adContainer` comes through an include. Callers touch `toolbar`, `viewPager`, `tabLayout`, `adContainer` and `clMainAd` directly, so getting `bind` right matters more than a one-line hint.

I will route each lookup through one private generic helper. It takes the root, the id and the expected class. When the lookup is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name as today. When the view is not an instance of the expected class it throws a `ClassCastException` naming the id, the expected class and the class actually found. Otherwise it returns `type.cast(view)`.

The nesting then collapses into five flat assignments in the same order. The first failing id still wins, because each call throws before the next one runs. This is the same order the stored-id trick gave, now without the shared mutable `id`.

I keep `ClassCastException` as the type for both wrong-type cases rather than switching to something like `IllegalStateException`. Anything that caught the cast failure before still catches it, and only the message gets better. I also thought about checking the root first, since it is the cheapest check. That would change which exception a broken layout reports: a layout missing its toolbar with a wrong root would start failing on the root. So the root check stays last, just before the constructor, as the cast does now.

Some cases need care. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so the first lookup still fails with the missing-view error for `bottom_navigation_ex_home`, as today. Subclasses pass the type checks because `isInstance` accepts them, so a custom `ConstraintLayout` root or any subclass of the pager keeps working. I pass the concrete classes the fields already declare, so the public fields, the constructor and `getRoot` keep their types. The `StatusFragment` code that calls the constructor directly is untouched. The `inflate` path calls `bind` on the inflated root, so it gets the clearer errors for free.

Take a layout where `view_pager` holds a plain pager rather than `ViewPagerFixed`. Today the first four lookups pass, and the `viewPager` assignment throws a `ClassCastException` that only names the two classes. Afterwards it throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name of `view_pager`, followed by ", expected " and the `ViewPagerFixed` class name, then " but found " and the pager's class name.

Now take a layout without a toolbar. Before and after, the first three lookups pass and a `NullPointerException` reads "Missing required view with ID: " plus the resource name of `toolbar`. The message and order are unchanged, so the example in the comment still holds and moves next to the new code.

The class header says the binding is built only when all five are present. I extend it to mention the type and root checks. The comment inside `bind` about stored ids no longer describes the code, so I rewrite it to describe the flat order and the wrong-type reporting. The comment on the root cast becomes one explaining why the root is checked last.

A test should pin down four things. A complete layout binds and every field is the found view. Removing any one of the five ids still gives the `NullPointerException` with that id's name, with earlier ids winning over later ones. A wrong-typed view under each id gives a `ClassCastException` whose message contains that id's resource name. A `FrameLayout` root with all children present gives a `ClassCastException` mentioning `ConstraintLayout`, while the same root missing a child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Finds the status screen's tab strip, ad frames, toolbar and pager under a root and keeps them as
  * final fields. bind checks five ids in a fixed order and builds the binding only when all are
- * present. inflate creates the layout detached, optionally attaches it, then binds it.
+ * present with the expected view types and the root is a ConstraintLayout. inflate creates the
+ * layout detached, optionally attaches it, then binds it.
  */
 package databinding;
 
@@ -61,33 +62,36 @@
     }
 
     public static FragmentStatusBinding bind(View rootView) {
-        // Each step stores its id before looking up, so a failed step leaves id at the missing
-        // view, which the final throw reports. For example, a layout without a toolbar passes the
-        // first three lookups and reports toolbar.
-        int id = R.id.bottom_navigation_ex_home;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            id = R.id.cl_mainAd;
-            ConstraintLayout clMainAd = ViewBindings.findChildViewById(rootView, id);
-            if (clMainAd != null) {
-                id = R.id.include3;
-                FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-                if (adContainer != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = R.id.view_pager;
-                        ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type throws ClassCastException here.
-                            return new FragmentStatusBinding((ConstraintLayout) rootView, tabLayout, clMainAd,
-                                    adContainer, toolbar, viewPager);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failing one is reported by its resource name.
+        // For example, a layout without a toolbar passes the first three lookups and reports
+        // toolbar. A view found under the right id but of another type is reported by id as well.
+        TabLayout tabLayout = requireChildView(rootView, R.id.bottom_navigation_ex_home, TabLayout.class);
+        ConstraintLayout clMainAd = requireChildView(rootView, R.id.cl_mainAd, ConstraintLayout.class);
+        FrameLayout adContainer = requireChildView(rootView, R.id.include3, FrameLayout.class);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar, Toolbar.class);
+        ViewPagerFixed viewPager = requireChildView(rootView, R.id.view_pager, ViewPagerFixed.class);
+        // The root is checked last so that a missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_status must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new FragmentStatusBinding((ConstraintLayout) rootView, tabLayout, clMainAd, adContainer, toolbar,
+                viewPager);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
